The panel is built around pages, with up and down keys meant to move between them, but every panel ends up with exactly one page. The constructor wraps its single label into page 0 and nothing can add another. Long help or disclaimer text can therefore only be read by stepping one line at a time with left and right. Text should be able to mark where a new page begins. Callers should also be able to append further pages after construction and jump straight to a given page, so that the existing page keys become useful.

Today the constructor builds one Vector, puts the label in it when it is not null, and adds that Vector to pages. Nothing else in the class ever adds to pages. updateArrows sets arrowEnabled[1] from pageIndex < pages.size() - 1, which is always 0 < 0, so it is always false. The up and down branches in onKeyAction are reachable in principle but never taken. The whole page machinery, including rebuildLines working only on the current page, is dead weight. A long text can only be read by stepping through it line by line with left and right.

I want two entry points, and they share one splitting routine. The first is markup inside the text: a form feed, '\f', ends a page. This fits the markup the header already documents, where '|', '_' and '\n' are interpreted by the wrapper. Existing callers who pass one long label can then paginate it without changing how they construct the panel. The second is a public addPage method, for callers who build their text in pieces or want pages with different fonts or colours. I also add showPage, for callers that need to open the panel at a particular page. Users call these by name, so the names matter: addPage and showPage.

I could treat '\f' inside nextWord and wrapEntry instead, starting a new page in the middle of wrapping. That does not fit the design. Pages are Vectors of TextLabels, and only the current page is wrapped, in rebuildLines. Page boundaries have to exist before any wrapping happens. So I split the label's text at construction or append time, once. Each piece becomes a page holding one TextLabel. That way rebuildLines, wrapEntry, splitWords and nextWord need no changes at all. Their only new obligation is a comment in nextWord saying that no '\f' reaches it.

The splitting routine, appendPages, handles the common case first. If the text holds no page break, the label itself goes into a fresh page, exactly as the constructor does now. The same object is kept, so a label whose text has no '\f' behaves identically to today, including an empty label, which still wraps to one empty line. Only when a break is present do I create copies. Each copy is a new TextLabel, then copyFrom(text), then addText(piece). This is the same way wrapEntry builds each wrapped line from the original, so each page keeps the label's font, colour, anchor and x, and carries only its own piece of text.

The loop walks indexOf(PAGE_BREAK, start). When no break remains, it takes the tail and moves start past the end so the loop stops. Empty pieces make no page. This covers a leading break, a trailing break and doubled breaks, which are easy to type by accident and would otherwise produce blank pages that the reader has to step over.

Take "One\fTwo" as an example. Today nextWord does not stop at '\f', so splitWords returns the single word "One\fTwo". It is measured and drawn with the control character inside it, the panel has one page, and down is never enabled. With the change, the text splits into "One" and "Two", pages.size() is 2, and after the first paint arrowEnabled[1] is true on page 0. Pressing down then increments pageIndex and calls resetScroll, which rewraps "Two" from its first line.

A second example is "a\f", which is walked as follows. start is 0, the break is at 1, and the piece is "a", so start becomes 2. Since 2 <= 2 the loop runs again. indexOf finds no break, the piece is substring(2), which is "", and start becomes 3, so the loop ends. The result is one page, not a page followed by a blank one.

A text made only of breaks, such as "\f", yields no pages at all. The constructor must still guarantee that page 0 exists, because rebuildLines calls pages.elementAt(pageIndex). After appendPages, the constructor therefore adds an empty Vector whenever pages is still empty. This also covers the null label, which appendPages ignores, so the existing comment about a null text yielding one page with no labels stays true. I extend that comment to mention the break-only case.

addPage has to deal with that empty placeholder. If a caller constructs the panel with null and then adds pages, leaving the empty page 0 in front would show a blank first page. So addPage first notes whether the only page is an empty one, then appends. If something was really appended, it removes the placeholder and calls resetScroll. pageIndex is necessarily 0 in that situation, so resetScroll rewraps the new first page from its top.

If the appended text was null or consisted only of breaks, nothing changes, and the placeholder stays so page 0 still exists. When the panel already has real pages, addPage only appends. The current page and its wrapped lines are untouched, so a reader in the middle of a page keeps their place.

The arrow flags need thought, because they are recomputed only during paint and key handling acts on the last paint's values. After addPage, a stale arrowEnabled[1] could only be false where it might now be true. That is harmless, but I set it from the new page count right away so down works before the next paint.

showPage is more delicate. It changes pageIndex directly, so flags from the previous page could be wrong in the dangerous direction. For example, arrowEnabled[1] could still be true after jumping to the last page, and a down key before the next paint would push pageIndex past the end, making rebuildLines fail in elementAt. So showPage sets the up and down flags from the new pageIndex. It clears the left flag, because scrollIndex is 0 after resetScroll. It also clears the right flag, since how many lines fit is only known after drawLines. It then calls updateScreen, as onKeyAction does, which probably triggers the repaint that recomputes everything through updateArrows. An index outside 0 to pages.size() - 1 is a caller error, so showPage throws IllegalArgumentException rather than silently clamping.

Nothing changes for existing callers that pass text without '\f'. They get the same label object on the same single page, the same wrapping and the same drawing. Text that happened to contain a form feed used to render it as a glyph inside a word; it now starts a new page. That is the intended new behaviour. The header comment gains a sentence describing the new markup.

A test should pin down several things: that "One\fTwo" yields two pages and that down on page 0 shows "Two" at scroll 0; that leading, trailing and doubled breaks produce no empty pages; that "\f" alone and null both leave exactly one empty page; that a label without breaks is stored as the same object; that addPage on a null-constructed panel replaces the placeholder, and on a populated panel appends without moving the current page; and that showPage rejects -1 and pages.size(), while after showPage to the last page a down key leaves pageIndex unchanged.

@@ -4,7 +4,8 @@
  * each only when the matching arrow flag is set. Those flags are recomputed during paint from the
  * lines just drawn, so key handling acts on the state of the last paint. Wrapping understands
  * markup: '|' marks a break point shown as '-', '_' shows as a space that never breaks, and '\n'
- * forces a new line.
+ * forces a new line. A form feed '\f' ends a page: the text is split there into one page per
+ * non-empty piece before any wrapping, and up and down then move between those pages.
  */
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
     private Vector pages = new Vector();
     private int pageIndex;
     /**
+     * Markup character that starts a new page; it never appears in wrapped or drawn text.
+     */
+    private static final char PAGE_BREAK = '\f';
+    /**
      * Set by drawLines and read by updateArrows to decide whether scrolling right can reveal more
      * lines.
      */
@@ -53,15 +58,33 @@
         super("");
         area = bounds;
         this.background = background;
-        Vector oneText = new Vector();
-        // A null text still yields one page with no labels, so page 0 exists even then.
-        if (null != text) {
-            oneText.addElement(text);
-        }
-        pages.addElement(oneText);
+        appendPages(text);
+        // A null text, or one made only of page breaks, still yields one page with no labels, so
+        // page 0 exists even then.
+        if (0 == pages.size()) {
+            pages.addElement(new Vector());
+        }
         rebuildLines();
 
         keyHandler = new ItemUpdater(this);
+    }
+
+    /**
+     * Appends the pages made from text after the existing ones, splitting it at page breaks. When
+     * the panel holds only the empty page left by a null or break-only text, the new pages replace
+     * it and the panel shows the first of them. The current page is otherwise left as it is.
+     */
+    public final void addPage(TextLabel text) {
+        boolean onlyPlaceholder = 1 == pages.size()
+            && 0 == ((Vector) pages.elementAt(0)).size();
+        int before = pages.size();
+        appendPages(text);
+        if (onlyPlaceholder && pages.size() > before) {
+            pages.removeElementAt(0);
+            resetScroll();
+        }
+        // Down may be used at once, before the next paint refreshes the flags.
+        arrowEnabled[1] = pageIndex < pages.size() - 1;
     }
 
     public final void onKeyAction(int keyCode, int gameAction) {
@@ -90,6 +113,24 @@
         updateScreen();
     }
 
+    /**
+     * Shows the page at index from its first line. The page flags are set for the new page at
+     * once, so keys pressed before the next paint cannot move past the first or last page.
+     */
+    public final void showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException();
+        }
+        pageIndex = index;
+        resetScroll();
+        arrowEnabled[0] = pageIndex > 0;
+        arrowEnabled[1] = pageIndex < pages.size() - 1;
+        arrowEnabled[2] = false;
+        // Scrolling right waits for the next paint to learn how many lines fit.
+        arrowEnabled[3] = false;
+        updateScreen();
+    }
+
     public final void keyReleased(int keyCode) {
         for (int i = 0; i < 4; ++i) {
             if (null != widgets[i]) {
@@ -111,6 +152,43 @@
         for (int j = 0; j < numLabels; ++j) {
             wrapEntry((TextLabel) texts.elementAt(j));
         }
+    }
+
+    /**
+     * Adds the pages made from text after the existing ones. Without a page break the label itself
+     * becomes one page; otherwise each non-empty piece between breaks becomes a page holding one
+     * copy of the label with that piece as its text. A null text adds nothing.
+     */
+    private void appendPages(TextLabel text) {
+        if (null == text) return;
+        String whole = text.getText();
+        if (-1 == whole.indexOf(PAGE_BREAK)) {
+            Vector onePage = new Vector();
+            onePage.addElement(text);
+            pages.addElement(onePage);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = whole.indexOf(PAGE_BREAK, start);
+            String piece;
+            if (-1 == end) {
+                piece = whole.substring(start);
+                start = whole.length() + 1;
+            } else {
+                piece = whole.substring(start, end);
+                start = end + 1;
+            }
+            // Empty pieces, from leading, trailing or doubled breaks, make no page.
+            if (0 != piece.length()) {
+                TextLabel part = new TextLabel();
+                part.copyFrom(text);
+                part.addText(piece);
+                Vector page = new Vector();
+                page.addElement(part);
+                pages.addElement(page);
+            }
+        } while (start <= whole.length());
     }
 
     private void wrapEntry(TextLabel original) {
@@ -224,7 +302,7 @@
         int length = text.length();
         int pos = charOffset;
         // A space is dropped, while '\n' and '|' stay as the word's last character; "a b|c" gives
-        // "a", "b|" and "c".
+        // "a", "b|" and "c". Page breaks are split off before wrapping, so none reaches here.
         while (pos < length) {
             char ch = text.charAt(pos);
             if (' ' == ch) {
